The delete-city test points the global stubs.http.base property at its own local server and never sets it back. Even when the test passes, later tests in the same run reach a stopped server, and a failing check also leaves the server running with Lima's request blocked. The test should restore the base address and shut down its server whether it passes or fails. Its checks should also cover what its comments only claim: Cape Town's weather is gone, the widget stays at Oslo, and Lima's answer was really held during both deletions and delivered afterwards.

The test runs in two rounds. The first deletes Cape Town while main shows it and the widget points at it. The second puts a local HttpServer in front of the stub address so that Lima's answer can be held on a latch while Lima and Quito are deleted. To do this it reads stubs.http.base into a local, starts the server on a system-chosen port and overwrites the property with "http://127.0.0.1:" plus that port. The last statement of the method is server.stop(0), and nothing ever writes the old value back.

That leaves two gaps. On a passing run the property still names the local server after it stops. If the system picks port 40000, stubs.http.base stays "http://127.0.0.1:40000" for the rest of the JVM, and any later test that builds its URLs from the property talks to a closed port. On a failing run, for example when one of the runUntil waits returns false, the assertion throws before server.stop(0). The server keeps running, and if Lima's request is already inside the handler, its dispatcher thread sits in held.await for up to 60 seconds because held.countDown() was never reached.

A try/finally around the second round would fix this, but it would re-indent forty lines of the round for no gain in meaning. JUnit already provides the right hook. I am turning server, stub and held into instance fields and adding an @After method, restoreStubs. It counts the latch down first, so a handler still waiting lets go. Then it stops the server and puts the earlier base address back. countDown on a latch that is already at zero does nothing, so calling it again after the method's own release is harmless. Since @After runs after every outcome, the final server.stop(0) in the test body becomes redundant, and I drop it so the server is stopped in one place only.

The restore has one edge. System.setProperty rejects a null value. If the property was unset to begin with, the handler would already have built URLs from "null", so the test cannot really work that way. Still, restoreStubs should not add an exception of its own on top of the real failure, so it clears the property when the saved value is null and sets it otherwise. It does all of this only when server is non-null. Before the second round starts nothing has been replaced, and the fields stay null.

Moving held and stub into fields changes how the handler lambda reaches them: through this instead of captured locals. The behaviour is the same because both are assigned once, before server.start(). The comment above the stub assignment gets a short note that restoreStubs puts the address back, so a reader sees the property change is undone.

The second half of the work makes the test check what its comments only assert. The comment before held.countDown() says Lima's answer is let through only after the deletion, so it arrives for a city that no longer exists. Nothing confirms that Lima's request ever reached the server. The runUntil before the deletions waits for weatherupdater._currentaction to carry Lima's CityId, but the updater probably marks the action current before the HTTP request leaves. In principle, then, the deletions can happen before the request arrives, and the held path is never exercised.

I am adding two latches local to the method, asked and answered. The handler decides once, from the raw query containing "lat=-12.0464", whether the request is Lima's, and keeps that in a boolean. For Lima's request it counts asked down before it waits on held, and counts answered down after ex.close(), once the answer has been written. Other requests go through as before, fetched from stub with the same path and query, so their answers do not change.

Right after the existing wait for Lima's current action, the test now waits with host.runUntil until asked reaches zero. I deliberately do not call asked.await on the test thread. The download may depend on the looper that host pumps, and a blocking await there could stall the very request it waits for. runUntil keeps pumping while it polls, in the same way the test already waits for the updater.

Just before held.countDown(), the test asserts that answered still has a count of 1. This pins down that nothing of Lima's answer was written while Quito and Lima were deleted, which could only go wrong if the handler's 60-second wait ran out. If that happened the test would silently stop covering the "answer arrives after deletion" case. In the final runUntil, answered.getCount() == 0 joins the conditions on main, the action list and _workstatus, so the end state is checked only after Lima's answer has actually gone out. The wrapped condition keeps its operand order. Only the new term and a line break before 60000 are new.

The widget also deserves a check in the second round. After the first round storage._getwidgetcity returns Oslo, and deleting Lima and Quito, neither of which is the widget city, should leave that alone. Today nothing would notice if the deletion path reset the widget anyway. I am adding the same assertEquals(oslo.Id, …) used in round one after the final Oslo subtitle check.

The first round also stops short. The second round asserts that the deleted cities have no entry in storage._wdmap, but round one never checks this for Cape Town, even though Cape Town's weather was loaded and shown before it was deleted. A single assertFalse on storage._wdmap.ContainsKey for Cape Town's Id, placed right after the widget assertion, applies the rule the test already holds for Lima and Quito to the city that was actually on screen.

The file header describes what the test checks, so it has to change with it. It now mentions Cape Town's weather being gone, the widget staying at Oslo, Lima's held answer being delivered, and the server being stopped and the base address restored whether the test passes or fails. The only new import is org.junit.After. HttpServer, CountDownLatch and TimeUnit are already imported.

None of this removes or loosens a check. Every existing assertion other than the final wait stays as it was, including the combined assertFalse for Lima and Quito, and the same cities, coordinates, delete order and pump and restart sequence drive both rounds. What callers see is limited to the test class: a public @After method and the restored system property after the test ends.

@@ -1,11 +1,13 @@
 /*
  * Tests removing cities from the location list while main is stopped behind it, in two rounds.
  * First Cape Town is deleted while main shows it and the widget is set to it; once main comes
- * back, Oslo must be both shown and the widget's city. Then a local HTTP server sits in front of
- * the stub address and holds Lima's answer on a latch. While it is held, Lima's download is
- * current, Quito's is queued and a load of Lima's weather has begun when both cities are deleted.
- * After release, main must show Oslo with no action left, the updater's status at 1 and neither
- * deleted city in the weather map.
+ * back, Oslo must be both shown and the widget's city, and Cape Town's weather must be gone. Then
+ * a local HTTP server sits in front of the stub address and holds Lima's answer on a latch. While
+ * it is held, Lima's download is current, Quito's is queued and a load of Lima's weather has begun
+ * when both cities are deleted. After release, main must show Oslo with no action left, the
+ * updater's status at 1, the widget still at Oslo, Lima's held answer delivered and neither
+ * deleted city in the weather map. The server is stopped and the earlier base address restored
+ * after the test, whether it passes or fails.
  */
 package de.qualalor.weather2free;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteCurrentCityTest {
+    /** The second round's local server, the base address it stands in front of and the latch holding Lima's answer. */
+    private HttpServer server;
+    private String stub;
+    private CountDownLatch held;
+
+    /**
+     * Lets a held answer go, stops the server and puts the earlier base address back, so that tests after this one reach
+     * the stubs again whether this one passed or failed.
+     */
+    @After
+    public void restoreStubs() {
+        if (held != null)
+            held.countDown();
+        if (server != null) {
+            server.stop(0);
+            if (stub == null)
+                System.clearProperty("stubs.http.base");
+            else
+                System.setProperty("stubs.http.base", stub);
+        }
+    }
+
     @Test
     public void deletedCurrentCityGivesWayToTheNext() throws Exception {
         Host host = new Host();
@@ -61,19 +86,26 @@
         assertTrue(host.runUntil(() -> MainUi.weatherShown() && String.valueOf(oslo.Id).equals(main._gwd.CityId), 60000));
         assertEquals("Oslo", ((Toolbar) m._toolbar.getObject()).getSubtitle().toString());
         assertEquals(oslo.Id, storage._getwidgetcity(m.activityBA).Id);
+        // The deleted city's weather goes with it.
+        assertFalse(storage._wdmap.ContainsKey(String.valueOf(capeTown.Id)));
 
-        CountDownLatch held = new CountDownLatch(1);
+        held = new CountDownLatch(1);
+        // Counted down when Lima's request reaches the server and when its answer has been written.
+        CountDownLatch asked = new CountDownLatch(1), answered = new CountDownLatch(1);
         // The earlier base address; the handler fetches each request's path and query from it, so
-        // answers stay the same and only Lima's is delayed.
-        String stub = System.getProperty("stubs.http.base");
+        // answers stay the same and only Lima's is delayed. restoreStubs puts it back.
+        stub = System.getProperty("stubs.http.base");
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> { // Lima's answer waits until the test lets it go
+            // Lima's requests are recognized by its latitude in the query.
+            boolean isLima = ex.getRequestURI().getRawQuery().contains("lat=-12.0464");
             try {
-                // Lima's requests are recognized by its latitude in the query; the wait ends when
-                // the latch opens or after 60 s.
-                if (ex.getRequestURI().getRawQuery().contains("lat=-12.0464"))
+                // The wait ends when the latch opens or after 60 s.
+                if (isLima) {
+                    asked.countDown();
                     held.await(60, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -84,6 +116,8 @@
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
+            if (isLima)
+                answered.countDown();
         });
         server.start();
         System.setProperty("stubs.http.base", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -95,6 +129,8 @@
         // now holds.
         assertTrue(host.runUntil(() -> weatherupdater._currentaction != null
                 && String.valueOf(lima.Id).equals(weatherupdater._currentaction.CityId), 60000));
+        // Lima's request has reached the server, so its answer is really held from here on.
+        assertTrue(host.runUntil(() -> asked.getCount() == 0, 60000));
         storage._requestweather(m.activityBA, String.valueOf(quito.Id)); // queued behind Lima's download
 
         LocationListTest.openList(host, m);
@@ -109,6 +145,8 @@
         storage._getweatherdata(m.activityBA, String.valueOf(lima.Id)); // a load of Lima's weather starts
         yes.performClick();
         host.pump();
+        // Still held: nothing of Lima's answer has been written while both cities were deleted.
+        assertEquals(1, answered.getCount());
         // Lima's answer is let through only after the deletion, so it arrives for a city that no
         // longer exists.
         held.countDown();
@@ -116,11 +154,13 @@
         mc.restart().start().resume();
 
         assertTrue(host.runUntil(() -> MainUi.weatherShown() && String.valueOf(oslo.Id).equals(main._gwd.CityId)
-                && storage._actionlist.getSize() == 0 && weatherupdater._workstatus == 1, 60000));
+                && answered.getCount() == 0 && storage._actionlist.getSize() == 0 && weatherupdater._workstatus == 1,
+                60000));
         assertEquals("Oslo", ((Toolbar) m._toolbar.getObject()).getSubtitle().toString());
+        // The widget stays at Oslo, which neither deletion touched.
+        assertEquals(oslo.Id, storage._getwidgetcity(m.activityBA).Id);
         assertFalse(storage._wdmap.ContainsKey(String.valueOf(lima.Id))
                 || storage._wdmap.ContainsKey(String.valueOf(quito.Id)));
-        server.stop(0);
     }
 
     /** Long tap on the city in the location list, Delete; answers the question's Yes button. */
